A TariffCard that is bound more than once can show details of the previous tariff. The runtime, the badge text and background, and the date line are written only when the new tariff supplies a value, so a recycled list row can carry an old date or badge. After every bind, the card should look as it would if that tariff were the first one it received, falling back to its layout and XML attribute content. A booked, cancelled or in-progress tariff without a changing date should also get that fallback instead of a sentence formatted around a missing date.

bindTariff treats some of the card's views as optional. The runtime text is assigned only inside tariff.runtime?.let, the badge text and background only when bookedString and drawable are non-null, and the date line only when stateString is non-null. On a card that has just been inflated this is reasonable, because a skipped assignment leaves the layout text or the XML attribute text in place. On a card that already shows a tariff, the same skip leaves the previous tariff's content there.

Repeated binds are normal for this class. An adapter calls bindTariff on a card held by a view holder, and a holder is usually reused as the list scrolls. The wrong output therefore depends on which tariff occupied the row before, which makes it hard to reproduce from the tariff data alone.

The runtime shows this most simply. Suppose a card is bound to a tariff whose runtime has amount 24 and formattedUnit "months", and then to one whose runtime is null. Today the first bind writes "/ 24 months" and the second writes nothing, so the second tariff appears with a 24-month runtime. With the change, the second bind puts back whatever runtimeView held before any tariff arrived, which is the runtime attribute's text or the layout's own.

The badge has the same fault in a less obvious form. BOOKED sets the drawable button_booked, while BOOKABLE sets a badge text but leaves drawable null. Binding a BOOKED tariff and then a BOOKABLE one today gives the bookable text on the booked background. A state that the when does not list keeps both the old text and the old background. Afterwards, the BOOKABLE bind shows its text on the badge's initial background, and an unlisted state shows the initial badge in full.

For the date line, take a CANCELLED tariff with the changing date "01.05." followed by a PAUSED one. PAUSED leaves stateString null, so dateView keeps the sentence containing "01.05." from the cancelled tariff. The new code returns dateView to its initial text in that case.

There is a second problem in the same value. BOOKED, CANCELLED and IN_PROGRESS pass possibleChangingDate to getString without checking it, whereas BOOKABLE builds its text only when the date is non-null. For a BOOKED tariff with a null date, getString receives null as the format argument, and if new_booking has a %s placeholder, as it probably does, the user reads the word "null" inside the sentence. BOOKABLE already has the right rule, so I apply it to all four states.

To do that, I let stateString hold a string resource id instead of finished text, which matches how bookedString already works. Each branch then only says which sentence belongs to its state, and the formatting happens once, after the when, where the date is checked. BOOKED and CANCELLED keep new_booking, and IN_PROGRESS and BOOKABLE keep rebooking_in_progress, so a tariff that has a date still gets the same sentence as today.

The fallback values need a source. Clearing the views to an empty string would be shorter, but it would change the first bind: a card that was given a date or runtime in XML keeps that text today when the tariff has none. Recording what the views hold at the end of the constructor preserves that behaviour and makes later binds agree with it. The recording has to come after the attributes are applied, otherwise the fallback would be the bare layout text.

I also consider restoring all of these views at the top of bindTariff and leaving the conditional setters as they are. That works, but the correctness of each setter would then depend on a reset far above it, and a view added later could easily be forgotten there. Giving the runtime and the date a single assignment with a fallback makes the rule visible at the point where it matters. Only the badge gets a local reset, because its background has a side effect.

That side effect is padding. On Android, setting a background whose drawable defines padding also replaces the view's padding, and setting the earlier background again does not necessarily undo that. I have not confirmed whether button_booked or button_levy define any, but restoring the background alone would make the result depend on it. So the badge first gets its initial background and padding, and only then the state's drawable, which can still apply its own padding as it does now. I record start and end padding rather than left and right, so that a layout using relative padding still works in right-to-left locales.

The intermediate reset does not cause flicker, since all of these calls run in one pass on the main thread before the next draw. There is a small cost: setBackgroundResource can skip its work when the same resource id is already set, and that shortcut no longer applies once the background has been reset. Loading a small drawable again for each bind is acceptable for a tariff card.

The badge text is now read with getText and falls back to the recorded text. I choose getText over getString because setText with a resource id also keeps any styling in the string resource, and this should not change. bindTariff keeps its signature, so existing callers compile as before. A first bind gives the same result as today, apart from the missing-date case in BOOKED, CANCELLED and IN_PROGRESS.

One consequence needs to be accepted knowingly. If the layout contains sample text in the date or runtime view, that sample text comes back when a tariff has no value. It already appears today on a first bind, so this is not a new kind of output, but it will become visible on reused cards as well. Whether the layout should hold such text is a separate question about the layout.

A test should compare a reused card with a new one. For every ordered pair of states, it binds the first tariff and then the second on one card, binds only the second on a fresh card, and expects equal runtime text, badge text, badge padding and date text, as well as the same kind of badge background. It should also cover amounts 24, 0 and null followed by a null runtime, a null changing date in the four states that have a sentence, and a card with XML values for runtime and date, which must reappear after a tariff that lacks them.

@@ -3,13 +3,16 @@
  * button, a state badge and a date line. The constructor inflates the layout and copies any values
  * given as XML attributes into the child views, so the card can show content before it has data.
  * bindTariff then overwrites those views from a Tariff and stores it in the public tariff field,
- * where code holding the public button can read it. Each view property runs findViewById on every
- * access.
+ * where code holding the public button can read it. A view for which the tariff has no value goes
+ * back to what it showed before the first bind, so a reused card never mixes two tariffs. Each view
+ * property runs findViewById on every access.
  */
 package de.telrero.lidlconnect.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +54,16 @@
         get() = subView.findViewById<AppCompatTextView?>(R.id.st_package_booked)
 
     private val subView: View
+
+    // Content of the views that not every tariff fills, as it is before the first bind: the inflated
+    // layout with the XML attributes applied on top. bindTariff falls back to these values.
+    private val initialRuntimeText: CharSequence?
+    private val initialDateText: CharSequence?
+    private val initialBadgeText: CharSequence?
+    private val initialBadgeBackground: Drawable?
+
+    // left and right hold the start and end padding, so the values also fit right-to-left layouts.
+    private val initialBadgePadding: Rect?
 
     init {
         // Inflated before the attributes are read, because the attribute values are written
@@ -83,8 +96,24 @@
             // Recycled in finally, so the TypedArray is returned even when a lookup throws.
             typedArray.recycle()
         }
+
+        // Read only now, because the attributes above are part of the initial content.
+        initialRuntimeText = runtimeView?.text
+        initialDateText = dateView?.text
+        initialBadgeText = bookedBadgeView?.text
+        initialBadgeBackground = bookedBadgeView?.background
+        initialBadgePadding = bookedBadgeView?.let { badge ->
+            Rect(badge.paddingStart, badge.paddingTop, badge.paddingEnd, badge.paddingBottom)
+        }
     }
 
+    /**
+     * Shows the given tariff and stores it in the tariff field.
+     *
+     * The result does not depend on tariffs bound earlier: runtime, badge and date line return to
+     * their initial content when this tariff has nothing to show there. The card can therefore be
+     * reused, for example by a list adapter.
+     */
     fun bindTariff(tariff: Tariff) {
         this.tariff = tariff
         titleView?.text = tariff.name
@@ -111,17 +140,17 @@
         }
         priceView?.text = PriceFormatter.format(tariff.basicFee, context)
 
-        // A null runtime leaves runtimeView unchanged. For example, amount 24 with formattedUnit
-        // "months" gives "/ 24 months", while amount 0 or null drops the number and gives "/
-        // months".
-        tariff.runtime?.let { runtime ->
+        // For example, amount 24 with formattedUnit "months" gives "/ 24 months", while amount 0 or
+        // null drops the number and gives "/ months". A null runtime brings back the initial text.
+        val runtimeText = tariff.runtime?.let { runtime ->
             val amount = runtime.amount
             if (amount != null && amount != 0) {
-                runtimeView?.text = "/ $amount ${runtime.formattedUnit}"
+                "/ $amount ${runtime.formattedUnit}"
             } else {
-                runtimeView?.text = "/ ${runtime.formattedUnit}"
-            }
-        }
+                "/ ${runtime.formattedUnit}"
+            }
+        }
+        runtimeView?.text = runtimeText ?: initialRuntimeText
 
         button?.apply {
             // The button is enabled only for states outside these four, for example BOOKABLE.
@@ -145,7 +174,9 @@
         val possibleChangingDate = tariff.possibleChangingDate
         // Locals, unlike the fields in EvneTixCard, so each bind starts from null; PAUSED and any
         // unlisted state leave stateString null.
-        var stateString: String? = null
+        // stateString is the resource of the sentence for the date line; the date is filled in after
+        // the when, in one place for all states.
+        var stateString: Int? = null
         var drawable: Int? = null
         var bookedString: Int? = null
 
@@ -153,13 +184,13 @@
             Tariff.State.BOOKED -> {
                 bookedString = R.string.button_details
                 drawable = R.drawable.button_booked
-                stateString = context.getString(R.string.new_booking, possibleChangingDate)
+                stateString = R.string.new_booking
             }
 
             Tariff.State.CANCELLED -> {
                 bookedString = R.string.cancellation_scheduled
                 drawable = R.drawable.button_levy
-                stateString = context.getString(R.string.new_booking, possibleChangingDate)
+                stateString = R.string.new_booking
             }
 
             Tariff.State.PAUSED -> {
@@ -170,33 +201,38 @@
             Tariff.State.IN_PROGRESS -> {
                 bookedString = R.string.button_details
                 drawable = R.drawable.button_booked
-                stateString = context.getString(R.string.rebooking_in_progress, possibleChangingDate)
+                stateString = R.string.rebooking_in_progress
             }
 
             Tariff.State.BOOKABLE -> {
                 bookedString = R.string.button_information
-                // For BOOKABLE, the date text is built only when possibleChangingDate is non-null;
-                // otherwise stateString stays null.
-                stateString = possibleChangingDate?.let {
-                    context.getString(R.string.rebooking_in_progress, it)
-                }
+                stateString = R.string.rebooking_in_progress
+                // No drawable of its own: the badge shows its initial background.
                 drawable = null
             }
 
             else -> {}
         }
 
-        // Null values skip their setters, so a BOOKABLE card keeps its earlier badge background,
-        // and unlisted states keep both the earlier text and background.
         bookedBadgeView?.apply {
-            bookedString?.let { setText(it) }
+            // Unlisted states have no badge text and show the initial one.
+            text = bookedString?.let { context.getText(it) } ?: initialBadgeText
+
+            // A background drawable can bring its own padding, which stays on the view when the
+            // background is replaced. Background and padding are therefore both reset before the
+            // drawable of this state is applied.
+            background = initialBadgeBackground
+            initialBadgePadding?.let { padding ->
+                setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+            }
             drawable?.let { drawable -> setBackgroundResource(drawable) }
         }
 
-        // A null stateString leaves dateView untouched, so the XML attribute text or the previous
-        // bind's date stays shown, for example on a PAUSED card.
-        stateString?.let {
-            dateView?.text = it
-        }
+        // The sentence needs both a state that has one and a date to put in it. If either is
+        // missing, for example on a PAUSED card, dateView shows its initial text.
+        val dateText = possibleChangingDate?.let { date ->
+            stateString?.let { context.getString(it, date) }
+        }
+        dateView?.text = dateText ?: initialDateText
     }
 }
